The recording time slider always stands for exactly 30 seconds. The label, the already-used section and the reported value are all tied to that figure, so a screen that allows a 15 or 60 second recording cannot use the control. Let the host choose the full length in whole seconds, with 30 remaining the default for everyone who does nothing. When the length changes, an already-used section must keep its duration, and the cursor should return to the full length, as it does after layout. A length of zero or less should be rejected.

The slider maps the cursor's left edge, progressX, linearly onto a time, and the scale of that mapping is written out by hand in three calculations. The label in onDraw multiplies by 30, setStopProgress divides by 30000, and getProgress multiplies by 30000. Nothing lets a host alter any of them, so the control is only right for a 30 second limit. A host with another limit would have to rescale everything going in and coming out, and even then the label would still be wrong, because it is drawn inside the view.

With a width of 1080 and a cursor of 80 there are 1000 px of travel. At progressX 500 the present lines draw 15s and getProgress gives 15000, whatever limit the host has in mind. For a 60 second recording that midpoint should read 30s and report 30000. With the scale held in a field, 500 * 60 / 1000 gives 30 for the label, and 500 * 60000 / 1000 gives 30000 for the value. With the field left at 30, the same expressions evaluate to 15 and 15000, as they do now.

I hold the span in whole seconds rather than milliseconds, although two of the three calculations work in milliseconds. The label truncates to an int, so it is sensitive to a result landing a hair below a whole number. Multiplying by 30 keeps the product small enough for a float to hold exactly at ordinary widths, so the right end really yields 30. Multiplying by 30000 first can pass the range where floats represent every integer, and at some widths the full position might then show 29s. The label only shows whole seconds anyway, so a finer span would gain little.

The used section needs care. stopProgress is stored in pixels, already converted with whatever span was in force when setStopProgress ran. If only the span changed, 12000 ms marked on the default scale would sit at 400 px and silently come to mean 24000 ms on a 60 second scale. Multiplying the stored offset by the old span and dividing by the new one moves it to 200 px, which is still 12000 ms. It also spares the host from having to call the two setters in a particular order once the view has its width. I considered remembering the milliseconds and converting on demand, but that would alter when setStopProgress reads the width, which this need does not call for.

The cursor could keep its pixel position, keep its chosen time, or go to the right end. I choose the right end. Each layout pass already puts it there, so a host gets the full span whether it sets the length before or after the view is laid out. Keeping the old time would leave a fresh 60 second slider sitting at 30s when set after layout, but at 60s when set before it.

Zero cannot be a valid length: it would divide by zero when rescaling and when converting the used section, and a negative length would turn the scale round. Throwing IllegalArgumentException before any field is touched makes the mistake plain and leaves the view as it was. Shrinking the span below the time already used pushes stopProgress past the travel. setStopProgress does not limit its input to the span today either, so I leave that combination to the host.

The comments need to follow. The header speaks of a fixed 30-second span and of 0 to 30000 ms, and the examples beside the label and the two conversions hold only for the default, so each should say so.

A test with 1000 px of travel should pin the default first: 500 px reports 15000 and 12000 ms maps to 400 px. Then, after switching to 60 seconds, the cursor should sit at 1000 px and report 60000, the used edge should be at 200 px, and 500 px should draw 30s. A length of 0 should throw and leave the earlier values intact.

@@ -1,9 +1,10 @@
 /*
- * Draws a slider over a fixed 30-second span and lets the user drag a cursor bitmap to choose a
- * time. The cursor's left edge progressX maps linearly onto 0 to 30000 ms across the width minus
- * the cursor width, and the label above it shows whole seconds. setStopProgress marks an
- * already-used span from the left that is shaded and that the cursor can't be dragged below. Each
- * layout pass puts the cursor back at the right end, i.e. the full 30 s.
+ * Draws a slider over a span of 30 seconds, or the length given to setMaxSeconds, and lets the
+ * user drag a cursor bitmap to choose a time. The cursor's left edge progressX maps linearly onto
+ * 0 to the full span across the width minus the cursor width, and the label above it shows whole
+ * seconds. setStopProgress marks an already-used span from the left that is shaded and that the
+ * cursor can't be dragged below. Each layout pass puts the cursor back at the right end, i.e. the
+ * full span.
  */
 package com.dornelin.spacetime.ui.media_edit;
 
@@ -31,6 +32,10 @@
      */
     private float progressX = 0f, stopProgress = 0f;
     private int time = 30;
+    /**
+     * Length of the full span in whole seconds; the label and both millisecond conversions use it.
+     */
+    private int maxSeconds = 30;
     private boolean dragging;
 
     public SelectRecordTimerBar(Context context, AttributeSet attrs) {
@@ -72,8 +77,8 @@
         //绘制滑块
         canvas.drawBitmap(cursorBitmap, progressX, 50, bitmapPaint);
         // Whole seconds for the label, truncated; e.g. width 1080 and cursor 80 leave 1000 px, so
-        // progressX 500 shows 15s.
-        time = (int) (progressX * 30 / (getWidth() - cursorBitmap.getWidth()));
+        // progressX 500 shows 15s on the default 30 s span.
+        time = (int) (progressX * maxSeconds / (getWidth() - cursorBitmap.getWidth()));
         textPaint.setColor(Color.WHITE);
         canvas.drawText(time + "s", progressX + 15, 35, textPaint);
         super.onDraw(canvas);
@@ -133,21 +138,36 @@
     }
 
     /**
-     * Converts milliseconds to pixels on the same 30000 ms scale, e.g. 12000 ms over 1000 px of
-     * travel gives 400 px; it reads the current width, so the view must be laid out, and progressX
-     * is only pushed past it on the next drag.
+     * Sets how many whole seconds the full span stands for, 30 unless called. The used span keeps
+     * its length in milliseconds, so its pixel offset is rescaled here, and the cursor goes back
+     * to the right end as it does after a layout pass.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        stopProgress = stopProgress * maxSeconds / seconds;
+        maxSeconds = seconds;
+        progressX = getWidth() - cursorBitmap.getWidth();
+        invalidate();
+    }
+
+    /**
+     * Converts milliseconds to pixels on the current span, e.g. 12000 ms over 1000 px of travel
+     * gives 400 px on the default 30 s; it reads the current width, so the view must be laid out,
+     * and progressX is only pushed past it on the next drag.
      */
     public void setStopProgress(int millis) {
         stopProgress = millis * 1.0f * ((getWidth() - cursorBitmap.getWidth()) * 1.0f)
-                / (30000);
+                / (maxSeconds * 1000);
         invalidate();
     }
 
     /**
      * Inverse of the pixel mapping, in milliseconds; progressX 500 over 1000 px of travel gives
-     * 15000.
+     * 15000 on the default 30 s span.
      */
     public float getProgress() {
-        return (progressX * 30000) / (getWidth() - cursorBitmap.getWidth() * 1f);
+        return (progressX * (maxSeconds * 1000)) / (getWidth() - cursorBitmap.getWidth() * 1f);
     }
 }
